If fetching the payment result fails, returns a non-zero status, or returns no order, the screen stays blank for good. It only ever tries on the first resume. When the user comes back to the screen, it should try again until a result has actually been shown.

Today onCreate sets needsRefresh to true. The first onResume clears it, shows the non-cancelable loading dialog and calls loadPaySuccess. The callback dismisses the dialog and, when success is true, status is 0 and the order is non-null, fills the four text views. Every other outcome only shows a toast or does nothing. The null-order case does nothing at all. The flag has already been cleared by then, so later onResume calls skip the fetch. A user whose network drops at that moment sees an empty order number, pay type, amount and time until they leave and reopen the screen, even though the payment went through.

The flag already drives the fetch, so the natural fix is to let the callback set it again whenever nothing ended up on screen. The cleanest form is to set needsRefresh to true right after the isFinishing check, then set it back to false inside the order != null branch, where the views are filled. That covers all three empty outcomes in one spot instead of three separate branches. Retrying immediately inside the callback would loop against a failing server. Waiting for the next onResume ties the retry to the user returning.

While a request is in flight, the flag stays false as before, so an onResume during loading does not start a second fetch. Neither the toast nor the dialog pauses the activity, so a failure does not retry on its own straight away. The field comment promising a fetch only on the first onResume becomes false and has to be reworded. The class header should mention the retry. A test should check that after a failed result, a pause and resume triggers another getDealResult call. It should also check that after a shown result, it does not.

Take a failed call, success false with a message string. Today the user gets the toast, blank fields and needsRefresh false, and a later resume does nothing. With the change, the toast and blank fields are the same, but needsRefresh is true, so the next resume shows the dialog and fetches again. For a successful result with an order, such as the one showing 微信支付, the fields are filled and needsRefresh ends false, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a paid order. onCreate reads the order id and builds the views. The first
  * onResume shows a loading dialog and fetches the result, then fills in the order number, pay
- * type, amount and time. Both the on-screen back button and the system back go to UserMainActivity
+ * type, amount and time. If no result could be shown, the next onResume fetches again. Both the
+ * on-screen back button and the system back go to UserMainActivity
  * with type 4 and close this screen.
  */
 package com.elritix.diancan;
@@ -35,7 +36,8 @@
     private TextView payAmountView;
     private TextView payTimeView;
     /**
-     * Ensures the result is fetched only on the first onResume.
+     * Set in onCreate and again whenever a fetch ends without a result on screen, so the next
+     * onResume fetches. Cleared while a fetch is running and once the result is shown.
      */
     private boolean needsRefresh;
 
@@ -52,11 +54,15 @@
                     return;
                 }
 
+                // Any outcome that leaves the fields empty lets the next onResume retry; only a
+                // displayed result keeps the screen from fetching again.
+                needsRefresh = true;
                 if (success) {
                     JsonInfo data = (JsonInfo) o;
                     if (status == 0) {
                         OrderPaySuccess order = (OrderPaySuccess) data.getData();
                         if (order != null) {
+                            needsRefresh = false;
                             orderIdView.setText(order.orderNo);
                             payWayView.setText(order.payType);
 
